A record whose `nSl` or `nZzfs` was never supplied reads as 0, exactly like one where 0 was supplied on purpose. The string fields do not have this problem, because they stay null until set. Code holding a record should be able to ask, for each of the two counts, whether a value was supplied, and should be able to return a count to the not-supplied state. The answer must survive Java serialization, and previously written streams must still load. Existing getters and setters must keep their signatures and returned values, and no new bean property should appear.

The two counts are declared as plain `int`, so they start at 0, and the comment above them already admits the consequence: a count that was never set cannot be told apart from an explicit 0. The string fields start as null and so carry that information for free. The record is therefore uneven. For twenty of its values a reader can see that nothing arrived, and for the other two that fact is lost.

The cause is simple. `setnSl` stores its argument and nothing else, and `getnSl` returns the stored number and nothing else. Whether the setter ever ran is not recorded anywhere, so no caller can work it out afterwards. The information has to be captured at the moment of setting, which means the class itself must do it.

The most obvious alternative is to turn the two fields into `Integer`. I reject that for two reasons. The getters return `int`, so they would either have to change type, which can break compiled callers, or unbox and need a rule for null. Worse, the serialization version is fixed at 1, and a stream holding a primitive field does not match a class that declares the same name as an object type. Such streams would fail with `InvalidClassException`, which is exactly what the fixed version is there to avoid.

A reserved number such as -1 for "not supplied" is no better. It would change what `getnSl` returns for a fresh record from 0 to something callers have never had to handle, and nothing in the setter rules out -1 as a real argument. Keeping the number as it is and storing one boolean beside it leaves every current reading untouched.

So each count gets a mark, turned on by its setter. `hasnSl` and `hasnZzfs` answer the question, and `clearnSl` and `clearnZzfs` put the count back to 0 and turn the mark off. The clear methods matter because otherwise a record that is reused could never return to the state a new one starts in; with the strings, passing null to the setter does that job.

The query returns true when the mark is on or when the number is not 0. The second half is not redundant. A mapper that writes fields directly bypasses the setter, and an older stream carries no marks at all. In both cases a nonzero number is itself proof that a value was supplied, so answering false there would be plainly wrong. Only a 0 without a mark is reported as not supplied.

Naming needs some care. The existing comment on `getnSl` notes that the introspector derives a property called nSl from the accessor. If I named the queries with a `get` or `is` prefix, they would become bean properties too, and a mapper that turns this record into JSON or copies it would probably start emitting them. A `has` prefix with no matching setter stays out of the JavaBeans conventions, and the suffix keeps the odd casing so that the methods read alongside `getnSl` and `setnZzfs`.

Serialization is the part with real choices. Two ordinary boolean fields would work with streams in both directions, since added fields fall back to their defaults. But they would also join the declared fields of the record, and a mapper that works on fields instead of accessors would pick them up. Marking them `transient` keeps them out of both. The price is that default serialization no longer writes them, so I write them myself after the default fields.

That means a `writeObject` that calls `defaultWriteObject` and then writes two booleans, and a `readObject` that does the same in reverse. The declared fields in the stream stay the same, with the extra data following them. A program still running the earlier class reads its fields and the standard mechanism skips the trailing data, so mixed deployments should keep exchanging records.

Reading an earlier stream is the case that needs handling. After `defaultReadObject` there is no trailing data, so the first `readBoolean` throws `EOFException`. I catch exactly that exception and leave both marks off. Catching `IOException` as a whole would be too wide, because it would also hide a stream that is actually corrupt. The order of the two booleans is now part of the stored form, so the comments say that anything further must go after them.

Take a concrete pair. One record is new, and another has had `setnSl(0)` called on it. Under the present lines `getnSl()` gives 0 for both, and there is nothing else to ask. Under the new lines `getnSl()` still gives 0 for both, while `hasnSl()` gives false for the first and true for the second. After `clearnSl()` on the second, both answer false and both still read 0.

For the second example, take a stream written by the present class from a record with `nSl` at 3 and `nZzfs` at 0. It loads under the new lines with the same two numbers. `hasnSl()` gives true, because 3 is not 0, and `hasnZzfs()` gives false. That last answer may be wrong if someone did set 0 before writing, but the stream holds nothing that could settle it. Not supplied is the cautious reading, and I state it in the comment so that nobody is surprised.

One limit remains. Code that copies a record property by property will call `getnSl` on the source and `setnSl` on the target, and that marks the target even when the source was never set. I cannot repair this without making the setter guess about zeros, which would defeat the purpose. A comment on the setter states it. Whether anything in the program copies records this way still has to be checked.

Tests should pin down the fresh state, the explicit 0, a nonzero value, and the result of clearing, separately for each count so that a crossed mark would show. A round trip through object streams should keep an explicit 0 on one count and an unset other count distinct. A stored byte sample from the present class should load with its numbers intact. Finally, introspecting the class should yield the same property names as today. The class comment also has to change, since it says every field is non-transient and reached only through a getter and setter, and neither would hold any longer.

@@ -1,18 +1,25 @@
 /*
- * Holds one flat record of twenty string fields and two int fields. Each field is reached only
- * through a plain getter and setter, with no checks, conversion or derived values. Because it
+ * Holds one flat record of twenty string fields and two int fields, each with a getter and a
+ * setter that do no checks or conversion. Each int field also has a mark that tells whether a
+ * value was supplied, since an int has no null to stand for a missing one. Because the class
  * implements Serializable, instances can be written to and read back from Java object streams.
- * Every field is a non-transient instance field, so all of them take part in that.
+ * The twenty-two value fields go through default serialization. The two marks are transient and
+ * are written after them by hand, so streams that hold no marks can still be read.
  */
 package cn.lanrinix.kx.qmk.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ByjZzxxRes implements Serializable {
 	/**
 	 * Fixed serialization version. Changing it makes streams written with the old value fail to
 	 * deserialize with InvalidClassException. Adding or removing fields while keeping it still
-	 * reads, and leaves any new fields at their defaults.
+	 * reads, and leaves any new fields at their defaults. The data that writeObject puts after the
+	 * fields is part of the stored form too: keep its order, and add to it only at the end.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String dtSqzzsj;
@@ -37,10 +44,18 @@
 	private String yjfcsj;
 	/**
 	 * The string fields start as null, but the two int fields start at 0. So a record whose count
-	 * was never set reads as 0 and cannot be told apart from an explicit 0.
+	 * was never set reads as 0, just like one set to an explicit 0. The marks below tell the two
+	 * cases apart.
 	 */
 	private int nSl;
 	private int nZzfs;
+	/**
+	 * Turned on by the setter of the matching count and off by its clear method. They are
+	 * transient to keep them out of the declared stream fields and away from mappers that work
+	 * on fields; writeObject and readObject carry them instead.
+	 */
+	private transient boolean nSlSet;
+	private transient boolean nZzfsSet;
 	
 	public String getDtSqzzsj() {
 		return dtSqzzsj;
@@ -109,9 +124,23 @@
 	public int getnSl() {
 		return nSl;
 	}
+	/**
+	 * Tells whether nSl was supplied, so that an explicit 0 can be told from a missing value. A
+	 * value other than 0 always counts as supplied, even if it did not come through the setter.
+	 * The name avoids "get" and "is" so that no extra bean property appears.
+	 */
+	public boolean hasnSl() {
+		return nSlSet || nSl != 0;
+	}
 	public int getnZzfs() {
 		return nZzfs;
 	}
+	/**
+	 * Tells whether nZzfs was supplied, by the same rule as hasnSl.
+	 */
+	public boolean hasnZzfs() {
+		return nZzfsSet || nZzfs != 0;
+	}
 	public void setDtSqzzsj(String dtSqzzsj) {
 		this.dtSqzzsj = dtSqzzsj;
 	}
@@ -172,10 +201,60 @@
 	public void setYjfcsj(String yjfcsj) {
 		this.yjfcsj = yjfcsj;
 	}
+	/**
+	 * Stores the value and marks it as supplied, 0 included. Copying a record property by property
+	 * therefore marks the count on the target even if the source never had one; call clearnSl on
+	 * the target when that matters.
+	 */
 	public void setnSl(int nSl) {
 		this.nSl = nSl;
-	}
+		this.nSlSet = true;
+	}
+	/**
+	 * Returns nSl to the state of a new record: it reads as 0 and counts as not supplied.
+	 */
+	public void clearnSl() {
+		this.nSl = 0;
+		this.nSlSet = false;
+	}
+	/**
+	 * Stores the value and marks it as supplied, in the same way as setnSl.
+	 */
 	public void setnZzfs(int nZzfs) {
 		this.nZzfs = nZzfs;
+		this.nZzfsSet = true;
+	}
+	/**
+	 * Returns nZzfs to the state of a new record: it reads as 0 and counts as not supplied.
+	 */
+	public void clearnZzfs() {
+		this.nZzfs = 0;
+		this.nZzfsSet = false;
+	}
+
+	/**
+	 * Writes the value fields in the default way, then the two marks, nSl first. A reader that
+	 * does not know about the marks skips them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(nSlSet);
+		out.writeBoolean(nZzfsSet);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream without marks ends after the value fields, and the
+	 * marks then stay off: a count other than 0 still counts as supplied, while a 0 is taken as
+	 * not supplied because the stream cannot say which it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			nSlSet = in.readBoolean();
+			nZzfsSet = in.readBoolean();
+		} catch (EOFException e) {
+			nSlSet = false;
+			nZzfsSet = false;
+		}
 	}
 }
